The workout selection screen only suits a tall, narrow window. Its content does not scroll, so on a phone in landscape, in split screen or with a large font, the last button can be squeezed or pushed out of reach, and the user cannot search for a training. On a tablet, the text and buttons stretch across the whole width. Every action should stay reachable at any window height, less height should go to empty gaps when the window is low, and the content should keep a sensible, centered width. Ordinary portrait phones should look as they do today.

The body of WorkoutSelectionScreen is a single Column that takes the Scaffold padding and then fillMaxSize. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so when the content is taller than the window, the shortage falls on the last child. Here the last child is the button wired to onClickSeachTraining, which is one of the two things this screen exists to offer.

The fixed gaps make the shortage worse. The question has 32dp above it, the first label has 64dp, the separator has 24dp, the second label has 32dp, and the last button has 32dp below it. Those five values add up to 184dp before any text or button is counted. In a window 360dp high, which is normal for a phone in landscape, that is more than half of the height, and the top bar still has to fit as well.

Width has the opposite problem. The children use fillMaxWidth with side margins of 16dp to 32dp, so they grow with the window without any limit. In a window 800dp wide, the last button comes out 768dp wide. It works, but it looks like a banner rather than a button, and its text sits far away from the left-aligned label above it.

Scrolling is the essential part, because it is the only measure that guarantees reachability. Smaller gaps help, but a large font or a long translation can still exceed any window. I therefore put verticalScroll on the Column with a rememberScrollState. That state is saveable, so the position survives a rotation, and it is limited to the new scroll range when the content becomes shorter. The file's opening comment says that the screen holds no state of its own, which stops being true, so it has to name the scroll position as the exception.

For the gaps, I want two complete sets of values rather than conditions scattered through the layout. A small private class, WorkoutSelectionSpacing, holds the five vertical gaps, and RegularSpacing repeats the current numbers exactly. CompactSpacing uses 16dp, 24dp, 12dp, 16dp and 16dp in the same order, which makes 84dp. A low window thus gets back 100dp. The gap above the first label remains the largest in both sets, so the recording section is still set apart from the question. The comment beside that label speaks of a large padding and is better reworded to say just that.

The choice between the sets depends on screenHeightDp from LocalConfiguration, with 480 as the limit. The comparison is strict, so a window of 479dp is compact and one of 480dp keeps the regular gaps. The value describes the available window rather than the physical display, so split screen is covered as well. Reading it in the composable also means that a configuration change recomposes the screen with the right set.

I considered BoxWithConstraints, which would measure the content area itself. It would add a level around the whole Column and a subcomposition, only to answer a question as coarse as whether the window is low. The configuration height includes the top bar, so it is not the exact content height, but the decision does not need that precision. If the estimate is slightly off, the content still scrolls, and the only cost is a somewhat looser or tighter look.

Placing the two sections side by side in a wide window is another possibility. It would need a second arrangement of the same labels and buttons, and the separator between them would lose its meaning. A width limit solves the stretching with one layout for all windows. I set the limit at 560dp, which is wider than a typical phone in portrait, so it takes effect only where there is room to spare.

The order of the modifiers matters here. fillMaxSize fixes the minimum width as well as the maximum, and verticalScroll passes that minimum on, so a widthIn placed directly after it could not make the Column any narrower. wrapContentWidth with Alignment.CenterHorizontally removes the minimum and centers the result, and after that widthIn can apply the cap. Because verticalScroll comes before both of them, the scrollable area still covers the full window width, and a drag that starts in the empty side area of a tablet also moves the content.

Take a window 800dp wide and 360dp high. Today, the five gaps use 184dp, the last button is 768dp wide, and whatever does not fit is lost. With the new layout, the gaps use 84dp, the Column is 560dp wide with 120dp free on either side, the last button is 528dp wide, and anything that still does not fit can be reached by scrolling.

Now take a portrait phone 411dp wide and 800dp high. The height is above the limit, so RegularSpacing applies and yields the same 32, 64, 24, 32 and 32dp as before. The width is below 560dp, so the cap does nothing, and the children's fillMaxWidth still stretches the Column to 411dp. If the content fits, there is nothing to scroll either, so the screen looks the same. The parameters of WorkoutSelectionScreen do not change, so callers have nothing to adapt.

One consequence needs a check outside this layout. Inside a vertical scroll, the children are measured with unbounded height. ActionButton and drawSeparator probably size themselves by their content or by a fixed thickness, in which case they are unaffected, but a component that relies on a finite maximum height would behave differently. The separator probably fills the width it is offered, so it should narrow together with the rest of the Column. I leave the 24dp above the last button alone, because that gap ties the button to its own label and should not depend on the window.

A UI test should pin down reachability first: in a window around 360dp high, scroll to the search button, click it and expect onClickSeachTraining to be called once. A second test should compare the position of the question at heights of 479dp and 480dp, which fixes the boundary between the two sets of gaps. A third should check that the last button is 528dp wide and horizontally centered in a window 800dp wide, since a wrong modifier order would silently disable the cap. Finally, a portrait case at 411dp by 800dp should confirm that the regular gaps and the full width are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user chooses how to start a workout. It has a back-enabled top bar, a
  * centered question, and two labelled actions separated by a divider: one button records a
- * training session and the other searches for one. The screen holds no state of its own.
+ * training session and the other searches for one. The content scrolls when it does not fit the
+ * window, its vertical gaps shrink in low windows, and its width is capped in wide ones. Apart
+ * from the scroll position, the screen holds no state of its own.
  * Navigation and both button clicks are reported through the callbacks passed in. Both buttons
  * share the colors supplied by the caller.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,42 @@
 import theme.textStyleSubtitle as subtitleTextStyle
 import app.ui.ActionButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+
+// Windows lower than this, such as a phone in landscape or in split screen, get the compact gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The content grows no wider than this, so that text and buttons stay close together on tablets.
+private val MaxContentWidth = 560.dp
+
+/**
+ * The vertical gaps that depend on the height of the window. Horizontal margins are the same in
+ * every window and stay with the elements themselves.
+ */
+private class WorkoutSelectionSpacing(
+    val aboveQuestion: Dp,
+    val aboveRecordLabel: Dp,
+    val aboveSeparator: Dp,
+    val aboveSearchLabel: Dp,
+    val belowContent: Dp,
+)
+
+private val RegularSpacing = WorkoutSelectionSpacing(
+    aboveQuestion = 32.dp,
+    aboveRecordLabel = 64.dp,
+    aboveSeparator = 24.dp,
+    aboveSearchLabel = 32.dp,
+    belowContent = 32.dp,
+)
+
+private val CompactSpacing = WorkoutSelectionSpacing(
+    aboveQuestion = 16.dp,
+    aboveRecordLabel = 24.dp,
+    aboveSeparator = 12.dp,
+    aboveSearchLabel = 16.dp,
+    belowContent = 16.dp,
+)
 
 /**
  * The container and content colors arrive as Long values and are turned into Compose colors with
@@ -42,6 +84,13 @@
     onClickRecordTraining: () -> Unit,
     onClickSeachTraining: () -> Unit,
 ) {
+    // The height is that of the window, not of the display, so split screen is covered as well.
+    val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
+
     // The back arrow calls onBackPressed directly. The Scaffold's padding is applied to the Column
     // so the content starts below the top bar.
     Scaffold(topBar = {
@@ -58,7 +107,12 @@
         Column(
             modifier = Modifier
                 .padding(paddingValue)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                // fillMaxSize also sets a minimum width. It is dropped here so that the cap below
+                // can take effect, with the content centered in the remaining space.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The question is centered across the full width, while the section labels that follow
@@ -67,17 +121,17 @@
                 text = stringResource(R.string.txt_question_how_prefer_training),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                    .padding(start = 32.dp, top = spacing.aboveQuestion, end = 32.dp),
                 textAlign = TextAlign.Center,
                 style = titleTextStyle()
             )
-            // The large top padding places this label well below the question, setting the
-            // recording section apart.
+            // The gap above this label is the largest one in both sets of spacing, which sets the
+            // recording section apart from the question.
             Text(
                 text = stringResource(R.string.txt_create_your_sesion), modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 24.dp, top = 64.dp, end = 24.dp
+                        start = 24.dp, top = spacing.aboveRecordLabel, end = 24.dp
                     ),
                 style = subtitleTextStyle()
             )
@@ -95,14 +149,14 @@
             // The separator marks the boundary between recording a session and searching for one.
             drawSeparator(
                 modifier = Modifier.padding(
-                    top = 24.dp, start = 4.dp, end = 4.dp
+                    top = spacing.aboveSeparator, start = 4.dp, end = 4.dp
                 )
             )
             Text(
                 text = stringResource(R.string.txt_search_a_training), modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 24.dp, top = 32.dp, end = 24.dp
+                        start = 24.dp, top = spacing.aboveSearchLabel, end = 24.dp
                     ),
                 style = subtitleTextStyle()
             )
@@ -112,7 +166,7 @@
                 text = stringResource(R.string.txt_look_for_workout), modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp
+                        start = 16.dp, top = 24.dp, end = 16.dp, bottom = spacing.belowContent
                     ), onClick = onClickSeachTraining,
                 primaryColor = Color(containerColor),
                 secondaryColor = Color(contentColor)
